When a row in the bus stops list cannot be bound, the adapter fails with a bare ClassCastException or NullPointerException that does not say which row failed or why. This happens for a list item that is neither a native ad nor a stop, and for an ad layout missing its ad view or headline text view. Binding should fail with a clear message naming the row position and the actual problem.

Today getItemViewType treats every item that is not a UnifiedNativeAd as a stop. onBindViewHolder then casts it straight to Stop. If the list holds anything else, such as a header string or a null slot, the failure is a ClassCastException thrown by the runtime, or a NullPointerException from stop.getName(). Neither message mentions the adapter or the position. The ad branch has the same weakness. It casts the result of findViewById to UnifiedNativeAdView and casts getHeadlineView() to TextView without checking either. So a layout without unified_native_ad_view, or one that never registers a headline view, gives a NullPointerException that points at no layout at all.

I want onBindViewHolder to check its assumptions and fail with messages that say what is wrong. For the ad branch, a null adView and a headline view that is not a TextView each get an IllegalStateException that names the position. These are broken layouts, not bad data. For the stop branch, the plain else becomes an instanceof Stop test. A new final else throws IllegalArgumentException with the position and the item's class name, or "null". That case means bad data from the caller.

I could reject unknown items in getItemViewType instead. It runs first and already inspects the item. But the comment on STOP_VIEW_TYPE describes it as the type for every non-ad item, and onCreateViewHolder relies on that two-way split. Keeping getItemViewType as it is and checking where the cast happens keeps the change in one spot. The only comment that becomes false is the one in getItemViewType that promises a ClassCastException, and I reword it to describe the new IllegalArgumentException. The fragment builds the adapter from a list of stops and ads and calls setModels with the same kind of list. Valid lists probably never reach the new throws, so those callers see no difference.

Two examples. With a list of [Stop, "Nearby"], position 1 currently gets view type STOP_VIEW_TYPE and a StopViewHolder, and binding throws a ClassCastException about java.lang.String and Stop. With the new lines it throws IllegalArgumentException "Item at position 1 is neither a UnifiedNativeAd nor a Stop: java.lang.String". With a null at position 0, the present code throws a NullPointerException from getName(). The new code reports "Item at position 0 is neither a UnifiedNativeAd nor a Stop: null". Valid stop and ad rows are bound exactly as before: the same text is set and setNativeAd is called after the headline.

Tests should cover three cases. A list with a foreign object or a null must produce the IllegalArgumentException with that position and class text. An ad row whose layout lacks a TextView headline must produce the IllegalStateException. A normal stop row must still show its name and the formatted bus_stop_with_hash_sign string with the stop id.

@@ -55,9 +55,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Anything that is not an ad counts as a stop here, and onBindViewHolder casts it to Stop,
-        // so the list may hold only these two kinds of object or binding throws
-        // ClassCastException.
+        // Anything that is not an ad counts as a stop here; onBindViewHolder rejects an item that
+        // is neither an ad nor a Stop with an IllegalArgumentException naming its position and
+        // class, so the list may hold only these two kinds of object.
         if (mRecyclerViewItems.get(position) instanceof UnifiedNativeAd) {
             return NATIVE_AD_VIEW_TYPE;
         }
@@ -79,12 +79,23 @@
         Object item = mRecyclerViewItems.get(position);
         if (item instanceof UnifiedNativeAd) {
             UnifiedNativeAd nativeAd = (UnifiedNativeAd) item;
-            // The headline view is cast to TextView, so the ad layout's ad_headline must be a
-            // TextView; only the headline text is set before setNativeAd hands the ad to the view.
+            // The ad layout must hold a UnifiedNativeAdView whose headline view is a TextView; a
+            // layout that breaks this is reported with the row position instead of as a bare
+            // NullPointerException or ClassCastException. Only the headline text is set before
+            // setNativeAd hands the ad to the view.
             UnifiedNativeAdView adView = (UnifiedNativeAdView) holder.itemView.findViewById(R.id.unified_native_ad_view);
-            ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
+            if (adView == null) {
+                throw new IllegalStateException("Native ad row at position " + position
+                        + " has no unified_native_ad_view in its layout");
+            }
+            View headlineView = adView.getHeadlineView();
+            if (!(headlineView instanceof TextView)) {
+                throw new IllegalStateException("Native ad row at position " + position
+                        + " has no TextView registered as its headline view");
+            }
+            ((TextView) headlineView).setText(nativeAd.getHeadline());
             adView.setNativeAd(nativeAd);
-        } else {
+        } else if (item instanceof Stop) {
             Stop stop = (Stop) item;
             StopViewHolder stopViewHolder = (StopViewHolder) holder;
             stopViewHolder.textViewItem.setText(stop.getName());
@@ -92,6 +103,10 @@
             // argument.
             stopViewHolder.textViewStopId.setText(String.format(mContext.getResources()
                     .getString(R.string.bus_stop_with_hash_sign), stop.getId()));
+        } else {
+            throw new IllegalArgumentException("Item at position " + position
+                    + " is neither a UnifiedNativeAd nor a Stop: "
+                    + (item == null ? "null" : item.getClass().getName()));
         }
     }
 
